The tween helper documents a mask bit for "no delay", yet it has no way to take a delay at all: every tween it builds starts at once. Screens that want a staggered fade or slide cannot get one through this factory, and there is also no way to get a delayed snap spec. The factory should offer a delayed tween that respects the mask the same way as the other specs, plus a snap spec. Existing tween calls must keep behaving exactly as they do.

Today `tween(durationMillis, mask, easing)` forwards to `AnimationSpecKt.tween` with a hard-coded `0` as the delay. Its comment says "mask bit 2 takes no delay", but there is no delay parameter for that bit to choose against, so the bit means nothing. Only bit 4 is really decoded, picking `EasingKt.getFastOutSlowInEasing()` over the passed easing. The result is that no screen can build a delayed tween through this class. A staggered entrance would have to bypass the factory and call Compose directly.

I want to keep the existing three-argument signature as it is, because several screens call it with masks 2 and 6, and a null easing in the mask-6 case. The real work moves into a four-argument `tween(durationMillis, delayMillis, mask, easing)` that decodes both bits. Bit 2 selects a delay of 0 over `delayMillis`, and bit 4 selects FastOutSlowIn over `easing`. The old overload then calls it with a delay of 0 and `mask | 2`. That way the old entry point still means "no delay" whatever the caller passes, and its comment can say so honestly. I am not changing the three-argument method to accept a delay by reinterpreting some existing argument, because that would silently change what current callers get.

I am also adding `snap(delayMillis, mask)`, which wraps `AnimationSpecKt.snap`. It returns a `SnapSpec`, so it needs a new import. Mask bit 1 selects no delay, matching Compose's own default of 0. Snap is the other delay-bearing spec that screens reach for next to a tween, and it fits the factory's pattern of one static per Compose spec builder with mask-decoded defaults. The class comment lists the specs the factory covers, so it has to mention snap as well.

I am not adding a start offset to `infiniteRepeatable`. That goes through `AnimationShimsKt.infiniteRepeatableShim`, which takes only the animation and the repeat mode. Giving it an offset would mean changing that shim, which is outside this task. Bit 1 of tween (the default duration in Compose's own signature) also stays ignored, as it is today, so no existing mask changes meaning.

Some examples. `tween(350, 6, null)`, as a gallery screen calls it, currently yields duration 350, delay 0 and FastOutSlowIn easing. Under the new code it becomes `tween(350, 0, 6, null)`: bit 2 is set, so the delay is 0, and bit 4 is set, so the easing is FastOutSlowIn. The spec is identical. `tween(2200, 2, linear)` gives 2200, 0, linear both before and after. A new call, `tween(400, 150, 4, null)`, gives duration 400, delay 150 and FastOutSlowIn easing, while `tween(400, 150, 6, null)` drops the delay to 0. `snap(120, 0)` gives a snap after 120 ms, and `snap(120, 1)` snaps at once.

The two `tween` overloads differ in arity (three versus four arguments), so existing calls such as `tween(1800, 2, linear)` still resolve to the three-argument one. Negative delays are passed straight through, just as negative durations are now. Compose is left to handle them. Tests should pin four things: the three-argument form always produces a zero delay, even when a caller clears bit 2; the four-argument form keeps `delayMillis` only when bit 2 is clear; the easing falls back only when bit 4 is set; and snap's delay follows bit 1.

@@ -9,10 +9,11 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.SnapSpec;
 import kotlin.jvm.functions.Function0;
 import renrevik.feature.image.basic.mediapicker.MediaPickerViewModel;
 
-/** Compose's Modifier.clickable and the animation specs (spring, tween, infiniteRepeatable), as R8 outlined them, and the media picker's frame. */
+/** Compose's Modifier.clickable and the animation specs (spring, tween, snap, infiniteRepeatable), as R8 outlined them, and the media picker's frame. */
 public final class AnimationFactory {
     /** Modifier.clickable(enabled, onClickLabel, onClick); mask bit 1 takes enabled = true, bit 2 no label. */
     public static UiModifier clickableModifier(int mask, Function0 onClick, UiModifier modifier, String onClickLabel, boolean enabled) {
@@ -36,9 +37,20 @@
         MediaPickerUiKt.pickerLayoutShim(mode, viewModel, modifier.real, (kotlin.jvm.functions.Function2) content.real, composer, 0);
     }
 
+    /** tween(durationMillis, easing) without a delay; mask bit 2 is always taken as set, bit 4 takes the default easing (FastOutSlowIn). */
+    public static TweenSpec tween(int durationMillis, int mask, Easing easing) {
+        return tween(durationMillis, 0, mask | 2, easing);
+    }
+
     /** tween(durationMillis, delayMillis, easing); mask bit 2 takes no delay, bit 4 the default easing (FastOutSlowIn). */
-    public static TweenSpec tween(int durationMillis, int mask, Easing easing) {
-        return AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+    public static TweenSpec tween(int durationMillis, int delayMillis, int mask, Easing easing) {
+        return AnimationSpecKt.tween(durationMillis, (mask & 2) != 0 ? 0 : delayMillis,
+                (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+    }
+
+    /** snap(delayMillis); mask bit 1 takes no delay. */
+    public static SnapSpec snap(int delayMillis, int mask) {
+        return AnimationSpecKt.snap((mask & 1) != 0 ? 0 : delayMillis);
     }
 
     /** infiniteRepeatable(animation, repeatMode); mask bit 4 takes no start offset. */
